When a test prints more than once, the wait after pressing Ispis can stop on the print task left from the previous press, which already reports finished. The printed text may then be read before the new job is done. Each print should wait for its own job.

print() notes how many bytes the PayDevice printer already holds and presses Ispis. It then reads the activity's printer field once and polls that object's printTask until the task is non-null and FINISHED. For the first print in a test this works, because no task exists beforehand. aReportAndAnInvoicePrintAndReprint, however, prints three times on the same activity. If the printer object is reused and its new printTask is assigned only after performClick returns, the field still holds the earlier task for a while. That task is already FINISHED, so the wait ends at once. The bytes after before are then decoded while the new job has not yet been written, and the result may be partial or even empty. The check on the reprint is where this shows most, because it expects both the totals line and the JIR prefix. The printer reference itself is also captured only once. If the activity swaps in a new printer object on a later press, the wait keeps watching the old one.

The fix is to remember the task that exists before the press, then wait until a task exists that is not that one and has finished. Both the printer field and its printTask are read afresh on every poll. I put those two reflective reads in a small helper next to text(). print() then uses it once before the click and once on each poll, and a missing printer simply reads as no task. I considered waiting until the byte count grows instead. That would end as soon as the first chunk arrives, not when the job is done, so it is weaker than keeping the task check.

Take the reprint step as an example. The task from the previous press is FINISHED. Today the wait returns immediately and decodes whatever has arrived after before. With the change, that old task is rejected as previous. The wait continues until the new task, which is necessarily a different AsyncTask object because an AsyncTask runs only once, reaches FINISHED. For the first press, previous is null. Any real task differs from null, so that case behaves as it does today.

The comment describing the wait has to be updated so it describes the fresh reads and the previous-task rule.

@@ -234,13 +234,14 @@
         // 300 after, bytes 120 to 299 are read.
         PrinterManager device = (PrinterManager) Device.getInstance().getDeviceInstance(0);
         int before = device.getPrintedBytes().length;
+        // A task left by an earlier press has already finished, so it must not end the wait.
+        AsyncTask<?, ?, ?> previous = printTask();
         reports.findViewById(R.id.activity_report_btnPrint).performClick();
-        // The wait polls the activity's printer field and that object's printTask until the task
-        // exists and has finished.
-        Object printer = ReflectionHelpers.getField(reports, "printer");
+        // The wait reads the activity's printer field and that object's printTask afresh on each
+        // poll, until a task other than the previous one exists and has finished.
         TestApp.waitFor(() -> {
-            AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(printer, "printTask");
-            return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+            AsyncTask<?, ?, ?> task = printTask();
+            return task != null && task != previous && task.getStatus() == AsyncTask.Status.FINISHED;
         });
         byte[] all = device.getPrintedBytes();
         // ISO-8859-1 maps each byte to one character, so the offset and length in bytes match the
@@ -264,6 +265,14 @@
         return ((TextView) reports.findViewById(id)).getText().toString();
     }
 
+    /** The print task of the activity's current printer, or null while there is none. */
+    private AsyncTask<?, ?, ?> printTask() {
+        Object printer = ReflectionHelpers.getField(reports, "printer");
+        if (printer == null)
+            return null;
+        return ReflectionHelpers.getField(printer, "printTask");
+    }
+
     /**
      * Runs of spaces and carriage returns become one space while newlines stay, so "UKUPNO
      * 2,60\r\n" becomes "UKUPNO 2,60 \n".
